When the rating screen is recreated, for example on rotation, the stars the user picked are shown again but the chosen rating is forgotten. Submitting then shows the "please give rating" message despite the visible stars. The chosen rating should survive recreation.

The fragment keeps the chosen rating in the `rating` field. It is written only from the RatingBar change listener, and only when `ratingTouched` is set by a finger lift. The listener's own comment says this is deliberate, so that a change made in code, such as the bar restoring its state, does not count as a rating. When the fragment is recreated, the field starts again as "". The bar probably restores its stars by itself, because it has an id in the layout, but that restore happens in code and the listener ignores it. The submit check treats an empty `rating` as no rating, so the user sees the rating prompt even though stars are showing.

I could let the listener record changes made in code as well. That would undo the touch-only rule the listener exists for. A cleaner fix is to keep the value the user actually chose. I will save `rating` in `onSaveInstanceState` and read it back from the `bundle` already passed to `onCreate`. The key goes in a private constant so that saving and restoring use the same key. Title and message are not part of this: the EditTexts probably restore their own text, and the submit handler reads them fresh from the views each time.

Edge cases: on a first launch the bundle is null and `rating` stays "". If nothing was ever chosen, the saved value is "" and restoring it changes nothing. A rating lifted at zero is saved as "0.0" and is still rejected by the existing check. `ratingTouched` does not need saving, because it only covers the moment between a finger lift and the change callback. Restoring in `onCreate` runs before the view is rebuilt, so the bar's own restore fires the listener with `ratingTouched` false and the recovered value is kept.

Example: the user picks 3.5 stars and rotates. Today `rating` becomes "" and submit shows the rating prompt. With the change, `rating` comes back as "3.5" and submit goes on to the title and message checks. A test should rotate after rating, fill in title and message, and check that the review form sends the rating instead of prompting for it.

@@ -55,6 +55,7 @@
     String reviewMessage = "";
     String reviewTitle = "";
     boolean ratingTouched = false;
+    private static final String KEY_RATING = "rating_state";
 
 
     View keyboardSpacerView;
@@ -90,7 +91,19 @@
             orderItem = arguments.getParcelable(getString(R.string.app_name));
             Utility.debugger("jvs product id...." + orderItem.getProduct_id());
         }
-
+        if (bundle != null) {
+            // The bar restores its stars in code, which the listener does not record, so the
+            // chosen rating is brought back from the saved state.
+            rating = bundle.getString(KEY_RATING, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating the user chose so it survives recreation such as rotation.
+        outState.putString(KEY_RATING, rating);
     }
 
 
